The CAP handler tests only ever activate a CAP with its issue correction assigned to user 31, and they only check that re-activating with the same status leaves the status tracker alone. Nothing covers the other half: a CAP that is activated again with a new status and a different assignee. The tests should be able to choose the assignee on activation. A case should show that such a reactivation adds exactly one tracker row after the first, in order, and moves the Issue Correction step to the new user. A later correction should then still leave the review step inactive.

The test class drives the CAP parent and child handlers through TemplateThreads. It boxes a CAP over an issue thread written straight into the store, activates it through `activate`, and submits the first child step through `submitIssueCorrection`. `activate` builds the configData and the CAP body itself. Both the `issueCorrectionAssignedToUsers` array and the `processStepsAssignedTo` field of the single `processStepsAssignedToUsers` row carry the literal "31". The first test then asserts that the Issue Correction step's `assignedTo` is `["31"]`.

That fixed user is the gap. Every activation in the class looks the same apart from the status, so no test can show that an activation actually reassigns the step. With one value everywhere, a handler that only sets the assignee on the first activation and ignores later ones passes just as well as one that honours every activation.

The second test has a matching gap on the tracker side. It boxes a CAP already in "CAP Completed - Monitoring In Progress" and activates it twice with that same status. It then checks that `capStatusTrackerGrid` holds one row whose `capStatus` is that status. Its comment says a second activation with the same status must not add a row, which implies that an activation with a different status should add one. Nothing checks that. A handler that never appends to the tracker after the first row would pass the whole class.

So I want to give activation a choice of assignee and add a case where a CAP is reactivated with a new status and a new user. The simplest shape that keeps every existing call unchanged is an overload. The three-argument `activate` keeps its doc comment and now delegates with "31". A four-argument version takes the assignee and puts it in both places the literal stood. Using it only in `issueCorrectionAssignedToUsers` and not in `processStepsAssignedTo` would send a contradictory body, and the test could pass or fail depending on which field the handler happens to read. The childThreads configData does not mention users, so it stays as it is.

I considered changing every caller to pass "31" explicitly instead of adding an overload. It would touch three call sites without making them any clearer. The existing tests are about one user, and the default reads as that.

For the tracker I add a small static helper, `trackerStatuses`, that reads `capStatusTrackerGrid` from the CAP's recent data and returns the `capStatus` of each row in order. Comparing a whole ordered list with `Arrays.asList(...)` matches how the class already compares `CAPStatus` and `assignedTo`. It also checks order, which counting rows cannot. The helper needs `java.util.ArrayList`, so that import comes in too. I write `new ArrayList<String>()` rather than the diamond so nothing depends on the source level.

I also switch the second test's last check to the helper. Today that test asserts that `tracker.size()` is 1 and that row 0's `capStatus` is "CAP Completed - Monitoring In Progress". The new assertion compares against a one-element list holding that status, which fails in exactly the same cases. So the check is not loosened, and the comment above it about staying at one entry stays true.

The new test uses issue thread 960307 and issue id "ISS-9", so it does not collide with 960305 and 960306 or with the template ids. It boxes with "CAP Open" and activates with "CAP Open". It asserts that the first step is assigned to `["31"]` and that the tracker reads `["CAP Open"]`. That matches what the second test shows. There, a box followed by an activation with the same status leaves one row, so whether the row comes from boxing or from the first activation, one row is expected at that point.

Next the test reactivates with "CAP Completed - Monitoring In Progress" and assignee "32". For this input the CAP body sent to the handler now carries `"issueCorrectionAssignedToUsers":["32"]`, `"processStepsAssignedTo":"32"` and `"CAPStatus":["CAP Completed - Monitoring In Progress"]`. Under the old helper the same call could only have sent "31". The expectations are that the step's `assignedTo` becomes `["32"]`, that `CAPStatus` reads the monitoring status, and that the tracker reads `["CAP Open", "CAP Completed - Monitoring In Progress"]`. That is one new row, appended after the first and not replacing it.

Then the test submits the correction. The second test shows that a CAP in monitoring does not move the review step to active. Here the CAP reached monitoring through reactivation, not through boxing. Asserting that the review step is still inactive and the status is still the monitoring one checks that the handler reads the current status, not the one the CAP was created with. The test also asserts that the issue thread still reads "In Progress", since reactivating the CAP should not reopen or move its issue. That is the status the first test shows the boxing sets.

Edge cases are mostly about ordering and isolation. The list comparison catches a row appended in front of the old one as well as a lost row. The test reads `steps(capId)` once after boxing and reuses it, like the first test, so the child ids it checks are the ones the activations name. Each test boxes its own CAP over its own issue thread, and the alert check in the first test is keyed on its own CAP id, so the extra test should not disturb the shared TemplateThreads state the others read.

The class comment describes the first two tests, so it gains a sentence for the third. It says that reactivating with a new status and assignee logs one further tracker row, reassigns the correction, and still holds a later correction back. No other comment becomes false. The three-argument `activate` still assigns user 31, as its doc says, and the new overload gets its own line.

@@ -5,7 +5,9 @@
  * moved to In Progress and linked back, and the first step filled from the CAP. It also expects a
  * submitted correction to push the CAP into compliance review. The second shows that once the CAP
  * is already in monitoring, a submitted correction changes nothing and a second activation logs no
- * new tracker row.
+ * new tracker row. The third reactivates an open CAP with a monitoring status and a new assignee,
+ * and expects exactly one further tracker row after the first, the correction reassigned, and a
+ * later correction still held back from review.
  */
 package com.bramezo.handler;
 
@@ -20,6 +22,7 @@
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,13 +67,28 @@
 
 	/** Activates the CAP with its issue correction assigned to user 31. */
 	private void activate(int capId, String issueId, String capStatus) throws Exception {
+		activate(capId, issueId, capStatus, "31");
+	}
+
+	/** Activates the CAP with its issue correction assigned to the given user. */
+	private void activate(int capId, String issueId, String capStatus, String assignee) throws Exception {
 		// Child ids are read first because the childThreads list sent as configData must name the
 		// existing Issue Correction and review threads by id.
 		List<Integer> steps = steps(capId);
-		threads.update(capId, 8101, "960301", "{" + cap(issueId, capStatus) + ",\"isActiveProcess\":[\"Yes\"],\"issueCorrectionAssignedToUsers\":[\"31\"],"
-				+ "\"processStepsAssignedToUsers\":[{\"processSteps\":\"Issue Correction\",\"processStepsAssignedTo\":\"31\",\"stepsExecutionOrder\":\"1\"}]}",
+		// The assignee goes into both the correction's user list and its process step row, so the
+		// handler sees one consistent user whichever field it reads.
+		threads.update(capId, 8101, "960301", "{" + cap(issueId, capStatus) + ",\"isActiveProcess\":[\"Yes\"],\"issueCorrectionAssignedToUsers\":[\"" + assignee + "\"],"
+				+ "\"processStepsAssignedToUsers\":[{\"processSteps\":\"Issue Correction\",\"processStepsAssignedTo\":\"" + assignee + "\",\"stepsExecutionOrder\":\"1\"}]}",
 				"{\"childThreads\":[{\"id\":\"" + steps.get(0) + "\",\"bundleId\":\"8102\",\"displayName\":\"Issue Correction\"},{\"id\":\""
 						+ steps.get(1) + "\",\"bundleId\":\"8104\",\"displayName\":\"Compliance Department Review\"}]}");
+	}
+
+	/** The capStatus of every row in the CAP's status tracker, oldest first. */
+	private static List<String> trackerStatuses(int capId) throws Exception {
+		List<String> statuses = new ArrayList<String>();
+		for (Object row : (BasicDBList) recent(capId).get("capStatusTrackerGrid"))
+			statuses.add(((BasicDBObject) row).getString("capStatus"));
+		return statuses;
 	}
 
 	private void submitIssueCorrection(int capId) throws Exception {
@@ -120,8 +138,29 @@
 		// A second activation with the same status must not add another row, so the tracker stays
 		// at one entry.
 		activate(capId, "ISS-8", "CAP Completed - Monitoring In Progress");
-		BasicDBList tracker = (BasicDBList) recent(capId).get("capStatusTrackerGrid");
-		assertEquals(1, tracker.size());
-		assertEquals("CAP Completed - Monitoring In Progress", ((BasicDBObject) tracker.get(0)).getString("capStatus"));
+		assertEquals(Arrays.asList("CAP Completed - Monitoring In Progress"), trackerStatuses(capId));
+	}
+
+	@Test
+	public void reactivationWithANewStatusAndAssigneeLogsOneRowAndReassignsTheCorrection() throws Exception {
+		int capId = cap(960307, "ISS-9", "CAP Open");
+		List<Integer> steps = steps(capId);
+		activate(capId, "ISS-9", "CAP Open");
+		assertEquals(Arrays.asList("31"), recent(steps.get(0)).get("assignedTo"));
+		assertEquals(Arrays.asList("CAP Open"), trackerStatuses(capId));
+
+		// Reactivating with a different status appends one row after the first, and the new
+		// assignee replaces user 31 on the Issue Correction step.
+		activate(capId, "ISS-9", "CAP Completed - Monitoring In Progress", "32");
+		assertEquals(Arrays.asList("32"), recent(steps.get(0)).get("assignedTo"));
+		assertEquals(Arrays.asList("CAP Completed - Monitoring In Progress"), recent(capId).get("CAPStatus"));
+		assertEquals(Arrays.asList("CAP Open", "CAP Completed - Monitoring In Progress"), trackerStatuses(capId));
+		assertEquals("In Progress", recent(960307).getString("issueStatus"));
+
+		// Monitoring reached through reactivation holds a submitted correction back just as a CAP
+		// boxed in monitoring does.
+		submitIssueCorrection(capId);
+		assertEquals(Arrays.asList("CAP Completed - Monitoring In Progress"), recent(capId).get("CAPStatus"));
+		assertEquals(false, thread(steps.get(1)).getBoolean("active"));
 	}
 }
